The two carrier lookups, by ID and by name, and the method that lists carrier names each repeat the same test for a missing carrier list. Each of them also fetches that list twice, once to test it and once to loop over it. The real matching rule ends up buried several levels deep. Please simplify the three so that each fetches the list once per call and its own rule is easy to read. Results must stay exactly as they are, including null for no match, for a null name, and for the name list when there are no carriers.

Three static methods in MobileCarrier walk the carrier list, and all three open the same way: call getMobileCarriers(), compare the result with null, then call getMobileCarriers() again in the loop header. What differs between them is a single condition or a single add call, and that line sits under an outer if, a for and an inner if. The shape hides the rule, and anyone adding another lookup would most likely copy the whole frame along with it.

The guard itself is needed. getMobileCarriers() returns null when there is no DataBlock, and it hands back whatever getPhoneCarriers() gives when there is one, so null is a normal answer. The double fetch is the awkward part: the value that is tested is not the value that is looped over. If the list were set to null between the two calls, the loop would fail despite the test. I have no evidence that this happens, but holding one reference per call makes the test and the loop agree by construction.

For the two lookups, a missing list and an empty list mean the same thing: nothing matches, so the answer is null. That lets me put the null handling in one private helper, carriersOrEmpty(), which fetches the list once and substitutes a new empty ArrayList when it is null. Both lookups then loop over its result directly and fall through to the return null they already end with. A fresh empty list costs very little and needs no import, and it is never stored anywhere, so nothing can leak into the DataBlock.

getMobileCarriersStringArray() is different, because it separates the two cases: a missing list gives null, while an empty list gives an empty list of names. Sending it through carriersOrEmpty() would quietly turn the first into the second. CustomerListSelect passes this result straight to setListItems, and whether that method treats null and empty alike would still have to be checked, so I keep the distinction. Here I hold the list in a local variable, return null early if it is missing, and let the loop run one level shallower.

I considered making getMobileCarriers() itself return an empty list, which would remove the guard everywhere. It is public, though, and other code uses it directly; CountryCarrierAdapter, for one, takes its items from it. Changing what it returns would be a behaviour change for those callers, so the fallback stays private. I also considered having the helper drop null entries, but that would copy the list on every lookup to save one short condition, so the mc != null checks stay in the loops and the helper's comment says entries may still be null.

The name lookup has one more trap. Its present guard joins name != null with the list test, and the comparison calls name.equalsIgnoreCase(mc.name), which would throw on a null name. Once the list test moves out, the name test still has to come first, so it becomes an early return of null. A carrier whose own name is null remains harmless, since equalsIgnoreCase(null) is false.

Take a list holding a null entry, then a carrier "None selected" with ID -1, then a carrier with a null name and ID 7. Today findMobileCarrierByID(-1L) skips the null entry and returns "None selected", findMobileCarrierByName("none selected") returns the same carrier, and the name list holds just "None selected". The new lines give the same three answers. With no DataBlock, both lookups return null today because the outer if fails; afterwards they return null because the loop has nothing to visit, and the name list is still null.

A test should pin those cases down: the mixed list above, a null name against a populated list, and an ID that is absent. Most important is the pair that a careless simplification would merge, where a missing list gives null names and an empty list gives an empty list of names. First-match order deserves a case too, with two carriers whose names differ only in case, where the earlier one must win.

@@ -30,11 +30,9 @@
 		return false;
 	}
 	public static MobileCarrier findMobileCarrierByID(long id) {
-		if (MobileCarrier.getMobileCarriers() != null) {
-			for (MobileCarrier mc : MobileCarrier.getMobileCarriers()) {
-				if (mc != null && mc.iD == id) {
-					return mc;
-				}
+		for (MobileCarrier mc : carriersOrEmpty()) {
+			if (mc != null && mc.iD == id) {
+				return mc;
 			}
 		}
 		return null;
@@ -45,11 +43,12 @@
 	 * for a null name, a missing list or no match.
 	 */
 	public static MobileCarrier findMobileCarrierByName(String name) {
-		if (name != null && MobileCarrier.getMobileCarriers() != null) {
-			for (MobileCarrier mc : MobileCarrier.getMobileCarriers()) {
-				if (mc != null && name.equalsIgnoreCase(mc.name)) {
-					return mc;
-				}
+		if (name == null) {
+			return null;
+		}
+		for (MobileCarrier mc : carriersOrEmpty()) {
+			if (mc != null && name.equalsIgnoreCase(mc.name)) {
+				return mc;
 			}
 		}
 		return null;
@@ -64,20 +63,32 @@
 	}
 
 	/**
+	 * The carrier list for lookups, empty when there is none. Entries may still be null.
+	 */
+	private static ArrayList<MobileCarrier> carriersOrEmpty() {
+		ArrayList<MobileCarrier> carriers = MobileCarrier.getMobileCarriers();
+		if (carriers == null) {
+			return new ArrayList<MobileCarrier>();
+		}
+		return carriers;
+	}
+
+	/**
 	 * Skips null carriers and carriers without a name, so the result can be shorter than the
 	 * carrier list.
 	 */
 	public static ArrayList<String> getMobileCarriersStringArray() {
-		if (MobileCarrier.getMobileCarriers() != null) {
-			ArrayList<String> stringMobileCarriers = new ArrayList<String>();
-			for (MobileCarrier mc : MobileCarrier.getMobileCarriers()) {
-				if (mc != null && mc.name != null) {
-					stringMobileCarriers.add(mc.name);
-				}
+		ArrayList<MobileCarrier> carriers = MobileCarrier.getMobileCarriers();
+		if (carriers == null) {
+			return null;
+		}
+		ArrayList<String> stringMobileCarriers = new ArrayList<String>();
+		for (MobileCarrier mc : carriers) {
+			if (mc != null && mc.name != null) {
+				stringMobileCarriers.add(mc.name);
 			}
-			return stringMobileCarriers;
 		}
-		return null;
+		return stringMobileCarriers;
 	}
 
 	public static void setMobileCarriers(ArrayList<MobileCarrier> mobileCarriers) {
